The header's two buttons can be given click listeners, but nothing else about them can be changed once the header exists. The right button's visibility is settled during construction, and the left button has no such choice at all. A screen that starts work from a button cannot stop a second tap, or show that the button is unavailable.

Callers should be able to show, hide, enable and disable either button at any time and ask for its current state. An unavailable button should look faded and ignore taps. Headers that use none of this must look and behave as they do now.

The header decides one thing about its buttons and then closes the subject. In the constructor it reads header_show_rightBtn, which defaults to false, and sets the right button to VISIBLE or GONE from that value. After that the only public handles on the buttons are the two listener setters. A screen whose right action becomes available later has to reach into the child views itself, either through the package-private fields, which only work from the same package, or by looking up the layout's ids.

The cost shows most on a screen with a submit action. EditPageActivity attaches listeners to both buttons, so it probably uses the right one to send what was typed. While that work runs, the header offers no way to say the button is busy, and each further tap reaches the listener again. Passing a null listener would silence the button, but it would still look available, and the caller would have to keep the old listener and put it back afterwards.

I want visibility and availability to be two separate settings, each with a setter and a getter, for both sides. They answer different questions: a hidden button means the action does not belong on this screen, while a disabled one means it belongs here but not right now. One three-way mode would force a caller that hides a disabled button and shows it again to remember which state it had left. With two flags held by the view itself, hiding and showing leaves the enabled state alone, and the listener survives both.

For hiding I keep GONE, because that is what the constructor already uses and the runtime result should match the attribute. The constructor's assignment and the new setters therefore go through one small private helper. I don't want the constructor to call the public setter, since the class is not final and a subclass override would then run before its own fields are ready. The getter compares with VISIBLE, so it reports the button's own setting and says nothing about whether the header as a whole is on screen.

For disabling, the platform's setEnabled does the functional part: a disabled clickable view still consumes a touch but does not call its click listener. What it doesn't guarantee is a visible difference, because that depends on the text colour having a disabled state, and I can't assume the icon buttons use such a colour. So the helper also sets the alpha, 0.4 when disabled and 1 when enabled. Enabling writes full opacity rather than restoring an earlier value; if the header layout gives a button an alpha of its own, this would override it. It probably does not, but that has to be checked in the layout.

Take a header built from XML with header_show_rightBtn absent. Today showRightBtn is false, the right button is GONE, and calling setRightButtonOnClickListener leaves it GONE with a listener no one can tap. With the new methods the starting state is the same GONE, and setRightButtonVisible(true) turns it to VISIBLE with that listener already in place. Now take one with the flag set to true, where the caller disables the right button inside its click handler. At present there is no header call for that and the next tap fires again. Afterwards the button stays VISIBLE at alpha 0.4, later taps are swallowed, and setRightButtonEnabled(true) brings back alpha 1 and the clicks.

Existing callers should notice nothing. QQAuthorize and QZoneShareActivity set a title and a left listener, and both calls keep their signatures and effect. The alpha and the enabled flag are only written when one of the new setters runs, so a header that never uses them keeps whatever the layout gives it. The attribute still produces the same visibility for true, for false and when it is missing.

I leave out saving these settings across activity recreation. Whether an action is available follows from what the screen is doing, and a restored disabled flag could outlive the work that caused it and leave a button dead. The screen should set it again for its new state. I also add no XML attributes for the new settings, because the need is for changes at run time and the existing flag already covers the initial right button. The class comment lists what callers can do after construction, so it has to grow to match.

Tests should pin down that the attribute's three cases give the same visibility as before, and that each setter affects only its own side. They should also check that a disabled button ignores a dispatched tap and then delivers one to the same listener once enabled again. Calling performClick directly would be a poor check, since that method does not look at the enabled flag. A last case should disable, hide and show the right button and expect it to come back still disabled and faded.

@@ -2,7 +2,8 @@
  * Header bar made of a left icon button, a title and a right icon button, inflated into this
  * horizontal LinearLayout. When built from XML, the header_title and header_show_rightBtn
  * attributes set the initial title and the right button's visibility; afterwards callers can
- * replace the title and attach click listeners to either button.
+ * replace the title, attach click listeners to either button, and show, hide, enable or disable
+ * either button.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -20,6 +21,9 @@
 import com.dorvinia.lizhifm.share.R;
 
 public class SimpleHeader extends LinearLayout {
+
+    // Opacity of a disabled button, so that it can be told from one that reacts to taps.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     ShareIconFontTextView headerLeftButtonImg;
     TextView headerTitle;
@@ -39,7 +43,7 @@
             String title = a.getString(R.styleable.SimpleHeader_header_title);
             // When attributes are given but the flag is absent, the right button is hidden.
             boolean showRightBtn = a.getBoolean(R.styleable.SimpleHeader_header_show_rightBtn, false);
-            headerRightButtonImg.setVisibility(showRightBtn ? View.VISIBLE : View.GONE);
+            showButton(headerRightButtonImg, showRightBtn);
             if (!TextUtils.isEmpty(title)) {
                 headerTitle.setText(title);
             }
@@ -73,6 +77,22 @@
         headerTitle.setText(title);
     }
 
+    public void setLeftButtonVisible(boolean visible) {
+        showButton(headerLeftButtonImg, visible);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return headerLeftButtonImg.getVisibility() == View.VISIBLE;
+    }
+
+    public void setLeftButtonEnabled(boolean enabled) {
+        enableButton(headerLeftButtonImg, enabled);
+    }
+
+    public boolean isLeftButtonEnabled() {
+        return headerLeftButtonImg.isEnabled();
+    }
+
     public void setLeftButtonOnClickListener(OnClickListener listener) {
         headerLeftButtonImg.setOnClickListener(listener);
     }
@@ -81,4 +101,33 @@
         headerRightButtonImg.setOnClickListener(listener);
     }
 
+    /**
+     * Overrides the visibility that header_show_rightBtn gave the button at construction.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        showButton(headerRightButtonImg, visible);
+    }
+
+    public boolean isRightButtonVisible() {
+        return headerRightButtonImg.getVisibility() == View.VISIBLE;
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        enableButton(headerRightButtonImg, enabled);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return headerRightButtonImg.isEnabled();
+    }
+
+    private static void showButton(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A disabled button keeps its listener, which gets taps again once the button is enabled.
+    private static void enableButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
